Files can be written in a chosen encoding, but they can only be read back in the platform default charset. On a machine whose default differs from the encoding used for writing, any non-ASCII text comes back garbled. This applies both to whole-file reads and to reads of a range of lines. I want callers to be able to name the encoding when reading, for whole files and for line ranges, from a path or a File. Existing calls that name no encoding must behave exactly as they do now.

Both readFileContent(File) and randomReadFileContent(File, int, int) open the file with a FileReader. A FileReader always decodes with the platform default charset. On the writing side, writeFile and writerStr take an encoding string and wrap the FileOutputStream in an OutputStreamWriter built with it. So the class can write UTF-8 on purpose and then read it back in whatever the JVM default happens to be, and a caller has no way to make the two match. The comment in readFileContent already says FileReader uses the platform default, so the limitation is known. It is simply not adjustable.

Take a concrete case. writerStr(file, "é", true, "UTF-8") stores the bytes C3 A9. If the default charset is ISO-8859-1, readFileContent(file) decodes those two bytes as two characters and returns "Ã©". With the new overload, readFileContent(file, "UTF-8") returns "é" whatever the default is. A line-range read has the same problem: randomReadFileContent(file, 1, 1) returns a one-element list with the garbled line, and the encoding-aware variant returns it correctly.

I want the change to extend the API, not replace it. So I add overloads that take a trailing String encoding next to each existing read method: readFileContent for a path and for a File, and randomReadFileContent for a path and for a File. The existing signatures become one-line delegations that pass null. Taking the encoding as a String matches writerStr and writeFile, which already use a string name, so callers pass the same value to both sides. I could have used a Charset parameter, but that would make reading and writing look different for no gain.

Null or blank encoding means "platform default", and in that case I still construct a plain FileReader. That keeps the old paths byte-for-byte the same in behaviour, so the existing test, which writes "a" and "b" in UTF-8 and expects readFileContent(file) to return "ab", is unaffected. Any other value goes through an InputStreamReader over a FileInputStream. I put the choice in one private helper, openReader, placed next to checkPath. The whole-file reader and the line-range reader share it, so the two cannot drift apart.

The awkward case is an unsupported encoding name. The InputStreamReader(InputStream, String) constructor throws UnsupportedEncodingException after the FileInputStream is already open. If I did nothing, that stream would leak, because neither caller ever receives a reference to close. So the helper catches IOException around the constructor, closes the FileInputStream and rethrows. UnsupportedEncodingException is an IOException, so readFileContent's existing catch (IOException e) handles it. That method prints the trace and returns the empty content it has so far, which is "". randomReadFileContent catches Exception, and because the failure happens before the read loop, it returns an empty list. Both results follow the class's habit of reporting failure through an empty value rather than an exception, so I change neither catch block.

Local variable types change from FileReader to Reader: mReader in the whole-file read, and in in the line-range read. The finally blocks only call close(), which Reader declares, so they stay as they are. The LineNumberReader wrapping in the line-range read works over any Reader. The comment in readFileContent that says FileReader decodes with the platform default becomes false. I rewrite it to say the given encoding is used, the platform default when the encoding is null or blank, and that an unsupported encoding, like an I/O error, leaves only the text read so far.

randomReadFileContent(File, …) also calls getTotalLines(file) and throws away the result. That method still uses FileReader. Since its count is never used here, the encoding does not matter to the returned lines, and I leave getTotalLines alone rather than widen the change. The path-based randomReadFileContent keeps its shape: it returns null for a blank path and otherwise builds a File. It just forwards the encoding now.

Overload resolution needs a quick check. Calls like this.readFileContent(fileName, null) have a String first argument, so they resolve to the (String, String) overload and not the (File, String) one. Likewise this.randomReadFileContent(file, start, end, null) with a File selects the File variant. The existing calls from elsewhere in the program pass a File and one or two arguments, so they keep binding to the old signatures. WriteLogger holds the utility through the TWFileUtilInter interface, which probably declares only the existing methods. The new overloads are therefore reachable on the class type only until the interface is widened, and that still has to be checked separately.

New imports are java.io.InputStreamReader and java.io.Reader, placed in the existing alphabetical run of java.io imports. FileReader stays imported because the default path and getTotalLines still use it.

A test should pin down four things. First, write "é" with writerStr in UTF-8 and assert readFileContent(file, "UTF-8") equals "é". Second, read the same file with "ISO-8859-1" and assert it returns "Ã©", which proves the parameter is honoured. Third, readFileContent(file, "NO-SUCH-CHARSET") returns "" and randomReadFileContent(file, 1, 1, "NO-SUCH-CHARSET") returns an empty list. Fourth, the one-argument and three-argument legacy calls still return what they did, including the existing "ab" assertion.

@@ -14,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,16 +56,24 @@
 	}
 
 	public String readFileContent(String fileName) throws FileNotFoundException {
+		return this.readFileContent(fileName, null);
+	}
+
+	public String readFileContent(String fileName, String encoding) throws FileNotFoundException {
 		
 		String content = "";
 		File file = this.getFile(fileName);
 		if(file != null) {
-			content = this.readFileContent(file);
+			content = this.readFileContent(file, encoding);
 		}
 		return content;
 	}
 
 	public String readFileContent(File file) throws FileNotFoundException {
+		return this.readFileContent(file, null);
+	}
+
+	public String readFileContent(File file, String encoding) throws FileNotFoundException {
 		
 		StringBuffer content = new StringBuffer();
 		
@@ -74,13 +84,14 @@
 		if(file.exists()) {
 			if(file.canRead()) {
 				if(!file.isDirectory()) {
-					FileReader mReader = null;
+					Reader mReader = null;
 					try {
-						mReader = new FileReader(file);
+						mReader = this.openReader(file, encoding);
 						char[] buffer = new char[1024];
 						int len = 0;
-						// FileReader decodes with the platform default charset, 1024 characters
-						// per read; after an I/O error, only the text read so far is returned.
+						// Decodes with the given encoding, or the platform default charset when it
+						// is null or blank, 1024 characters per read; after an unsupported encoding
+						// or an I/O error, only the text read so far is returned.
 						while((len = mReader.read(buffer)) > 0){
 							content.append(new String(buffer,0,len));
 						}
@@ -105,20 +116,28 @@
 	}
 	
 	public List<String> randomReadFileContent(String fileName,int start,int end) throws FileNotFoundException {
+		return this.randomReadFileContent(fileName, start, end, null);
+	}
+	
+	public List<String> randomReadFileContent(String fileName,int start,int end,String encoding) throws FileNotFoundException {
 		if(this.checkPath(fileName)) {
 			File file = new File(fileName);
-			return this.randomReadFileContent(file, start, end);
+			return this.randomReadFileContent(file, start, end, encoding);
 		}	
 		return null;
 	}
 	
 	public List<String> randomReadFileContent(File file,int start,int end) {
+		return this.randomReadFileContent(file, start, end, null);
+	}
+	
+	public List<String> randomReadFileContent(File file,int start,int end,String encoding) {
 		List<String> list = new ArrayList<String>();
 		if(file != null && file.exists() && file.isFile() && file.canRead()) {
-			FileReader in = null;
+			Reader in = null;
 			LineNumberReader reader = null;
 			try {
-				in = new FileReader(file);
+				in = this.openReader(file, encoding);
 				reader = new LineNumberReader(in);
 				if(start >= 0){
 					this.getTotalLines(file);
@@ -406,6 +425,21 @@
 		return result;
 	}
 
+	private Reader openReader(File file, String encoding) throws IOException {
+		// A null or blank encoding keeps the platform default charset, as FileReader uses.
+		if(encoding == null || "".equals(encoding.trim())) {
+			return new FileReader(file);
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return new InputStreamReader(fis, encoding);
+		} catch (IOException e) {
+			// An unsupported encoding must not leave the opened stream behind.
+			fis.close();
+			throw e;
+		}
+	}
+
 	private boolean checkPath(String path) {
 		boolean result = false;
 		// Whitespace-only paths count as blank, so "  " is rejected like null or an empty string.
